When the mode changes, the strip can keep offering labels of the previous mode. A tap during the slide-up still reaches the click listener and can open a popup for a parameter that no longer applies. When the strip is hidden, its rebuild still waits for a slide nobody should see, so it can come back with old labels. Taps on outgoing labels should do nothing, and the listener should not receive them either. A hidden strip should take the new labels at once, without animating. A visible strip should keep its slide-up and slide-down.

The strip has two notions of the current mode. The observer assigns the new mode to the spcMode field immediately, but for every mode after the first it then calls slideUpAndHide, and the labels are only replaced when that animation's onAnimationEnd calls buildItems. Between those two moments the field says one thing and the children say another. That gap is the cause of both symptoms, and nothing in the class records that it is open.

The first symptom is about taps. The slide is a view animation, which moves what is drawn but not where the view receives touches, so the old labels stay tappable where they were. onClick begins by handing the label to the listener and knows nothing of a rebuild on the way. Take a visible strip moving from mode A to mode B, with a tap 100 ms into the 250 ms slide. Under the present lines the listener gets a label built for A although spcMode is already B, and unless it intercepts, the popup probably opens for A's parameter under a label that disappears 150 ms later. With the new lines rebuildPending is true at that point, onClick returns first, and neither the listener nor the popup is involved.

The second symptom is about visibility. The mode branch never asks whether the strip is showing. A view animation advances as its parent draws it, so tying the rebuild to its end is a poor bet for a strip that is GONE: the end callback may come late, and because a view group also draws a child that carries an animation, the hidden strip may even flash. Take a GONE strip with labels for A when B arrives. Today A's labels stay until the slide ends, whenever that is. With the change buildItems runs inside the observer call, so B's labels are there before anything can make the strip visible again.

I want one small flag, set when the slide-up is prepared and cleared when buildItems has finished. Making the old labels unclickable would also stop the taps, but it says nothing to the animation callback, which needs to know whether a rebuild is still owed. Comparing a label's parameter with the list of the current mode is weaker still, since two modes may share a parameter and I would be relying on how parameters compare.

The hidden path has to deal with an animation that may already be running, for example when the strip is hidden halfway through a slide and another mode then arrives. There I rebuild first and call clearAnimation afterwards. Clearing a started animation can still deliver onAnimationEnd, so the callback only rebuilds while the flag is set; by then buildItems has cleared it, and the late callback does nothing. In the same way buildItems starts the slide-down only for a visible strip, which also covers a strip that is hidden during its slide-up and receives no further mode.

Two modes in quick succession on a visible strip still restart the slide-up, as they do now. The flag stays true throughout, and whichever end callback arrives rebuilds from the latest spcMode, so the labels are right. I leave that restart alone: skipping it whenever the flag is set would make later modes depend on an earlier animation that might never finish.

The listener is the one thing a caller can notice. SpcMainActivity registers one, and it stops hearing taps on labels that are on their way out. I think that is right, because acting on a previous mode's label is the very fault, but the class comment promises that the listener sees every tap, so it has to be corrected, along with the observer's comments about later modes. A popup that is already open when the mode changes is a separate matter and stays as it is.

A test should pin down four things: a tap during the slide-up calls neither onItemClick nor shouldIntercept; the same tap after the rebuild reaches the listener; a mode delivered to a GONE strip replaces the children synchronously and leaves getAnimation null; and a mode delivered to a visible strip still keeps the old children until the slide-up ends.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of labels, one for each parameter of the current mode whose isEvParam is
  * false. Tapping a label opens a ParamPopup under it. The strip rebuilds its labels whenever the
- * shared mode LiveData changes, using a slide-up then slide-down animation. It shows or hides
- * itself based on command values and Wi-Fi status. An optional OnClickParamListener sees every tap
- * first and can stop the popup from opening.
+ * shared mode LiveData changes, using a slide-up then slide-down animation while it is visible and
+ * no animation while it is hidden. It shows or hides itself based on command values and Wi-Fi
+ * status. An optional OnClickParamListener sees each tap first and can stop the popup from opening.
+ * Taps on labels that are sliding out for a new mode are ignored and do not reach the listener.
  */
 package com.dorratec.zyplay.app.sport.widget;
 
@@ -52,6 +53,12 @@
     public GoproViewModel spcViewModel;
     public SpcMode spcMode;
 
+    /**
+     * True from the start of a slide-up until buildItems has replaced the labels. While it is set,
+     * the labels on the strip still belong to the previous mode.
+     */
+    private boolean rebuildPending;
+
     public ParamPopup popup;
 
     public OnClickParamListener clickListener;
@@ -94,20 +101,28 @@
         spcViewModel.getModeLiveData().observe((LifecycleOwner) context, new Observer<SpcMode>() {
             @Override
             public void onChanged(@Nullable SpcMode spcMode) {
-                // The first mode builds items at once with a slide-down. Later modes slide the
-                // strip up and rebuild when that animation ends. A null mode keeps the current items.
+                // The first mode builds items at once. Later modes slide a visible strip up and
+                // rebuild when that animation ends. A null mode keeps the current items.
                 if (spcMode == null) {
                     return;
                 }
                 // initViews seeds spcMode from the LiveData's current value. So a mode that
-                // already exists at construction takes the slide-up-and-rebuild path when it is
-                // first delivered.
+                // already exists at construction counts as a later mode when it is first
+                // delivered.
                 if (SpcModeLayout.this.spcMode == null) {
                     SpcModeLayout.this.spcMode = spcMode;
                     buildItems();
                 } else {
                     SpcModeLayout.this.spcMode = spcMode;
-                    slideUpAndHide();
+                    if (getVisibility() == VISIBLE) {
+                        slideUpAndHide();
+                    } else {
+                        // A hidden strip has nothing to slide out, so it must not wait for an
+                        // animation to end. Rebuilding first turns the end callback of a slide-up
+                        // that is still running into a no-op.
+                        buildItems();
+                        clearAnimation();
+                    }
                 }
             }
         });
@@ -153,7 +168,11 @@
             item.setOnClickListener(this);
             addView(item);
         }
-        slideDownAnimation();
+        rebuildPending = false;
+        // A hidden strip gets its labels without movement.
+        if (getVisibility() == VISIBLE) {
+            slideDownAnimation();
+        }
     }
 
     public final void slideDownAnimation() {
@@ -173,11 +192,15 @@
         TranslateAnimation animation = new TranslateAnimation(1, 1, 1, -getHeight() * 2);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(250);
+        rebuildPending = true;
         animation.setAnimationListener(new AnimationListenerAdapter(0) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束时重新构建item
-                buildItems();
+                // The labels may already have been rebuilt while the strip was hidden.
+                if (rebuildPending) {
+                    buildItems();
+                }
             }
         });
         startAnimation(animation);
@@ -185,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // The animation moves only the drawing, so outgoing labels can still be tapped. They
+        // belong to the previous mode, and neither the listener nor the popup should act on them.
+        if (rebuildPending) {
+            return;
+        }
         // When shouldIntercept returns true, the popup does not open and no label changes state.
         if (clickListener != null) {
             clickListener.onItemClick((CheckedTextView) v);
